The IoTData view always answers return_loan with success, whatever it is handed. That includes sequences the view never produced, sequences already given back, and sequences lent by the underlying reader rather than by the view. A caller who returns the wrong holders, or returns the same loan twice, gets no sign of the mistake. DDS expects return_loan to reject, with a precondition failure, sequences that did not come from an earlier read or take on the same entity. The view should follow that rule. Every other operation should keep returning exactly what it returns today.

Today every typed operation on the view fetches the reader through get_datareader, casts it, and forwards the arguments unchanged. The header comment states the consequence outright: the view holds no samples or state of its own, so each call behaves like the reader's, including the reader's no-op return_loan. The return_loan comment repeats it. The reader's return_loan returns RETCODE_OK without touching either holder, so the view accepts anything. A holder whose value is still null passes. A pair of arrays returned a second time passes. A data array matched with the SampleInfo array from a different read also passes.

The underlying cause is that nothing along the view's path remembers what it handed out. The reader remembers nothing either, at least through the no-op that the comment describes. So there is nothing to check against. The only object that sees both the outgoing sequences and the incoming return_loan for this view is the view itself. That makes the view the right place to keep the bookkeeping. It needs no help from the runtime's generic view class, which I would rather not depend on for this.

I plan to give the view one piece of state: an identity map from the data array to the SampleInfo array that came with it. Identity matters here. The holders carry plain Java arrays, and equality of arrays is already identity. An IdentityHashMap states that intent and keeps any future change to element equality from affecting the lookup. I key on the data array because that is the sequence a caller loops over and hands back. I then compare the stored SampleInfo array against the one offered by reference. That way a mixed-up pair is refused even when each half was once a valid loan.

Recording happens in one private helper that takes the forwarded result and both holders. It records the pair only when the result equals RETCODE_OK.value and the data holder carries a non-null array, and it returns the result unchanged either way. The multi-sample operations wrap their reader call in this helper: read and take, the two condition variants, the two instance variants, the two next-instance variants and the two next-instance condition variants. Java evaluates arguments left to right. The reader call therefore runs before the helper reads received_data.value, so it sees the sequence the reader just left there. Any non-OK code, whatever the reader returns for no data for instance, records nothing and reaches the caller exactly as before.

read_next_sample and take_next_sample stay as they are. They fill an IoTDataHolder and a SampleInfoHolder with single values rather than sequences, and DDS has no loan to return for them. get_key_value and lookup_instance likewise have nothing to do with loans.

return_loan becomes the only operation whose result can differ from the reader's. It reads both arrays out of the holders, treating a null holder like a null array. Under the map's lock it refuses in three cases, each with RETCODE_PRECONDITION_NOT_MET.value: the data array is null, the array is not a recorded loan, or the recorded SampleInfo array is not the one offered. Otherwise it forwards to the reader's return_loan and forgets the loan only if the reader answers RETCODE_OK.value. If the reader ever starts failing returns, the loan stays outstanding and can be retried, rather than being silently dropped.

I considered making return_loan drop the loan before delegating. That is simpler, but it would lose the record whenever the reader fails or the cast in reader() throws, and a caller could never return that loan again. I also considered checking outside the lock and removing afterwards. That leaves a window in which two threads returning the same pair both pass the check, and the double return the change is meant to catch gets through. Holding the lock across the forwarded call is cheap, because the reader's return_loan does nothing, and it makes the check and the removal one step.

Another option the code suggests is to leave the view alone and put the tracking in the reader, since the reader owns the no-op. That would make the reader accept loans the view handed out, because both paths end in the same reader. DDS wants a loan returned to the entity that gave it. So the view needs its own record either way, and keeping it here touches only this class.

As an example, suppose read on the view returns RETCODE_OK and leaves a data array A with three samples and a SampleInfo array B in the holders. Today, return_loan with A and B returns RETCODE_OK, and a second return_loan with the same holders also returns RETCODE_OK. With the new lines the first call finds A mapped to B, forwards to the reader, gets RETCODE_OK back and removes A, so it returns RETCODE_OK. The second call no longer finds A and returns RETCODE_PRECONDITION_NOT_MET.value.

A second example covers sequences the view never produced. A caller makes fresh holders whose value fields are still null and passes them to return_loan. Today the answer is RETCODE_OK. Afterwards the data array is null, so the view answers RETCODE_PRECONDITION_NOT_MET.value without calling the reader at all. The same holds for holders filled by calling read on the reader directly and then returned through the view: the view never recorded those arrays.

There are edge cases worth naming. If the reader probably copies into an array the caller preallocated rather than lending one, that array is still recorded after a successful call. One return_loan for it then succeeds, and a repeat is refused. Callers who never return such arrays are unaffected. If the reader reuses one array across two successful calls, the map simply overwrites the entry with the newer SampleInfo array, and the latest pair is the one accepted. Loans that are never returned stay in the map for as long as the view lives. That matches the DDS expectation that every loan is returned, and the map holds only references the caller already holds.

Beyond the class body, the imports gain IdentityHashMap and Map from java.util, and SampleInfo, RETCODE_OK and RETCODE_PRECONDITION_NOT_MET from the DDS package the file already uses. The header comment has to change, since the view now does hold state and return_loan no longer always mirrors the reader. The read comment gains a note that a successful result is remembered, and the return_loan comment now describes the check. The constructor keeps its signature, so the type support's call that builds the view with itself as argument compiles and behaves as before. The reader() helper and its comment about casting stay true, because every forwarded call still goes through it.

A test should pin down several things. A successful read followed by return_loan with the same holders returns RETCODE_OK, and repeating it returns RETCODE_PRECONDITION_NOT_MET. Fresh holders are refused. Swapping the SampleInfo array from a different successful read is refused even though both data arrays are live loans. A call that does not return RETCODE_OK leaves nothing returnable. Holders filled through the reader directly are refused by the view. It should also check that read_next_sample and the key and lookup operations return exactly what the reader returns.

@@ -1,12 +1,20 @@
 /*
  * Every typed call first fetches the view's reader with get_datareader and casts it to
  * IoTDataDataReaderImpl. It then passes all arguments on unchanged and returns the reader's
- * result. The view holds no samples or state of its own, so each call gives the same result as
- * calling the reader directly, including the reader's no-op return_loan.
+ * result. The view holds no samples of its own; its only state is the set of loans handed out by
+ * its successful read and take calls that fill a sequence. return_loan accepts only a pair of
+ * sequences from that set, answers RETCODE_PRECONDITION_NOT_MET for any other pair, and forwards
+ * the accepted pair to the reader's no-op return_loan before forgetting the loan.
  */
 package DDS.IoT;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import DDS.RETCODE_OK;
+import DDS.RETCODE_PRECONDITION_NOT_MET;
 import DDS.ReadCondition;
+import DDS.SampleInfo;
 import DDS.SampleInfoHolder;
 import DDS.SampleInfoSeqHolder;
 
@@ -18,6 +26,12 @@
  */
 public class IoTDataDataReaderViewImpl extends DataReaderViewImpl implements IoTDataDataReaderView
 {
+    /**
+     * The loans this view has handed out and not yet had back, keyed by the identity of the data
+     * array and holding the identity of the SampleInfo array that came with it. Guarded by itself.
+     */
+    private final Map<IoTData[], SampleInfo[]> loans = new IdentityHashMap<IoTData[], SampleInfo[]>();
+
     /**
      * Made by the type support of the reader that creates the view.
      */
@@ -35,32 +49,55 @@
         return (IoTDataDataReaderImpl) get_datareader();
     }
 
+    /**
+     * Remembers the sequences a successful multi-sample call left in the holders, so that
+     * return_loan can tell them apart from sequences this view never handed out. Any other result
+     * is passed back untouched and records nothing.
+     */
+    private int recordLoan(int result, IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq)
+    {
+        if (result == RETCODE_OK.value && received_data != null && received_data.value != null)
+        {
+            synchronized (loans)
+            {
+                loans.put(received_data.value, info_seq == null ? null : info_seq.value);
+            }
+        }
+        return result;
+    }
+
     public int read(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         int sample_states, int view_states, int instance_states)
     {
         // Forwards to the reader's read, which selects over ALL_INSTANCES; no view-specific
-        // filtering is added here.
-        return reader().read(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
+        // filtering is added here. A successful result is remembered as a loan of this view.
+        return recordLoan(
+            reader().read(received_data, info_seq, max_samples, sample_states, view_states, instance_states),
+            received_data, info_seq);
     }
 
     public int take(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         int sample_states, int view_states, int instance_states)
     {
         // Passes to the reader's take, which calls select with its take flag set to true.
-        return reader().take(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
+        return recordLoan(
+            reader().take(received_data, info_seq, max_samples, sample_states, view_states, instance_states),
+            received_data, info_seq);
     }
 
     public int read_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         ReadCondition a_condition)
     {
         // The ReadCondition reaches the reader unchanged.
-        return reader().read_w_condition(received_data, info_seq, max_samples, a_condition);
+        return recordLoan(reader().read_w_condition(received_data, info_seq, max_samples, a_condition),
+            received_data, info_seq);
     }
 
     public int take_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         ReadCondition a_condition)
     {
-        return reader().take_w_condition(received_data, info_seq, max_samples, a_condition);
+        return recordLoan(reader().take_w_condition(received_data, info_seq, max_samples, a_condition),
+            received_data, info_seq);
     }
 
     public int read_next_sample(IoTDataHolder received_data, SampleInfoHolder sample_info)
@@ -78,50 +115,67 @@
         long a_handle, int sample_states, int view_states, int instance_states)
     {
         // a_handle goes to the reader, which selects with THIS_INSTANCE.
-        return reader().read_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
-            instance_states);
+        return recordLoan(reader().read_instance(received_data, info_seq, max_samples, a_handle, sample_states,
+            view_states, instance_states), received_data, info_seq);
     }
 
     public int take_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         long a_handle, int sample_states, int view_states, int instance_states)
     {
-        return reader().take_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
-            instance_states);
+        return recordLoan(reader().take_instance(received_data, info_seq, max_samples, a_handle, sample_states,
+            view_states, instance_states), received_data, info_seq);
     }
 
     public int read_next_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         long a_handle, int sample_states, int view_states, int instance_states)
     {
         // The reader uses NEXT_INSTANCE with a_handle.
-        return reader().read_next_instance(received_data, info_seq, max_samples, a_handle, sample_states,
-            view_states, instance_states);
+        return recordLoan(reader().read_next_instance(received_data, info_seq, max_samples, a_handle,
+            sample_states, view_states, instance_states), received_data, info_seq);
     }
 
     public int take_next_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         long a_handle, int sample_states, int view_states, int instance_states)
     {
-        return reader().take_next_instance(received_data, info_seq, max_samples, a_handle, sample_states,
-            view_states, instance_states);
+        return recordLoan(reader().take_next_instance(received_data, info_seq, max_samples, a_handle,
+            sample_states, view_states, instance_states), received_data, info_seq);
     }
 
     public int read_next_instance_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq,
         int max_samples, long a_handle, ReadCondition a_condition)
     {
         // Both the condition and the handle go to the reader's NEXT_INSTANCE condition path.
-        return reader().read_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        return recordLoan(reader().read_next_instance_w_condition(received_data, info_seq, max_samples, a_handle,
+            a_condition), received_data, info_seq);
     }
 
     public int take_next_instance_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq,
         int max_samples, long a_handle, ReadCondition a_condition)
     {
-        return reader().take_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        return recordLoan(reader().take_next_instance_w_condition(received_data, info_seq, max_samples, a_handle,
+            a_condition), received_data, info_seq);
     }
 
     public int return_loan(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq)
     {
-        // Lands on the reader's return_loan, which returns RETCODE_OK without touching either
-        // holder.
-        return reader().return_loan(received_data, info_seq);
+        // Only a pair of sequences that one of this view's read or take calls handed out is
+        // accepted; it then lands on the reader's return_loan, which returns RETCODE_OK without
+        // touching either holder, and the loan is forgotten once the reader accepts it.
+        IoTData[] data = received_data == null ? null : received_data.value;
+        SampleInfo[] infos = info_seq == null ? null : info_seq.value;
+        synchronized (loans)
+        {
+            if (data == null || !loans.containsKey(data) || loans.get(data) != infos)
+            {
+                return RETCODE_PRECONDITION_NOT_MET.value;
+            }
+            int result = reader().return_loan(received_data, info_seq);
+            if (result == RETCODE_OK.value)
+            {
+                loans.remove(data);
+            }
+            return result;
+        }
     }
 
     public int get_key_value(IoTDataHolder key_holder, long handle)
